A photo or video selection cannot be taken back on the database picker. A short tap on a media row always opens the media browser, or the Wi-Fi settings when Wi-Fi is off and that button is enabled. Media rows that start out checked from saved or default choices can never be unchecked. If Wi-Fi drops after media was picked, Save keeps showing the "Wi-Fi required" popup, and the user cannot get rid of the media part to finish a contacts-only backup. Users need a simple way to drop a photo or video row and its media selection, including without Wi-Fi.

Today a row click goes through onItemClick. A plain row, where mMediaTypes is 0, toggles its position in and out of mCheckedList and recomputes the Save button. A media row never toggles. If mWifiEnabled is false and AppConfig.ENABLE_BUTTON_WIFI_SETTINGS is on, it starts the system Wi-Fi settings. Otherwise it opens MediaLocalSelectionActivity or MediaRemoteSelectionActivity and passes mPhotoIds or mVideoIds, the select-all value and the paging state. The only way to change a media selection is a round trip through that browser, and the only code that removes a media row from mCheckedList is onRestoreInstanceState rebuilding the list.

That leaves two gaps. The first is a media row that is checked from the start. onCreate checks a row when nothing is saved and the caller's default is 1, or when the saved bitmask contains its id. A photo row with id 4096 can therefore come up checked, and no click will ever uncheck it. setResultsAndExit then puts 4096 into the result, ORs it into dbsId and saves that mask, so the row comes back checked on the next launch as well.

The second gap is the Wi-Fi trap. hasMediaItemSelected is true once the browser has returned ids or a positive select-all. onClickSave then launches the Wi-Fi popup instead of calling setResultsAndExit. If the receiver has seen Wi-Fi go away, refreshList has set mWifiEnabled to false, so with the settings button enabled a tap on the photo row opens Wi-Fi settings rather than the browser. The user cannot reach the one screen that could clear the selection. Their only way out is Cancel, which throws away the whole choice.

Here is a concrete case. The caller passes ids {2, 64, 4096} with defaults {1, 0, 1} and nothing saved. mCheckedList is {0, 2}. The user opens the browser on Wi-Fi, picks five photos and comes back, so mPhotoIds has length 5. Wi-Fi then drops. Pressing Save shows the popup. Tapping the photo row opens Wi-Fi settings. Even if the photos had never been picked, Save would return {2, 4096} and store 4098 as the mask.

I want a gesture on the media row itself that clears it completely. A long press fits: the short tap keeps its job of opening the browser, and no layout change is needed. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener. onCreate registers it on mListView next to the click listener. AdapterView is already imported, so no import changes.

I considered other ways and rejected them. Letting the short tap toggle media rows like plain rows would take away the path into the browser. A separate "clear" button per row or for the screen would need the row layout and DbArrayAdapter to change, and I want to stay inside this class. Adding a "continue without media" answer to the Wi-Fi popup does not work either: the popup has two buttons, and the RESULT_CANCELED branch already means "open Wi-Fi settings". It also would not help with the pre-checked media row when Wi-Fi is fine.

The new onItemLongClick mirrors the guards in onItemClick. A disabled row does nothing, and a plain row (mMediaTypes 0) returns false, leaving plain rows to their normal toggle. For a media row it removes Integer.valueOf(a_Position) from mCheckedList. I use the position, because DbPickerInf.isChecked and onCreate store positions too. It then clears the selection for that media type through a small helper, clearMediaSelection. For type 1 the helper sets mPhotoIds to null and mSelectAllPhotos to 0, for type 2 mVideoIds and mSelectAllVideos, and it reports whether a selection was there. If the row was neither checked nor holding a selection, there is nothing to clear and the method returns false. The list then treats the press as not consumed, which I expect ends in the ordinary click. Otherwise it calls notifyDataSetChanged on the adapter so the toggle and count are redrawn from DbPickerInf. It recomputes Save with the same expression used elsewhere, !mCheckedList.isEmpty() || hasMediaItemSelected(), and returns true.

I deliberately keep the paging fields (mTotalItemCount*, mReceivedItemCount*, mStartSyncPos*, mItemLimit*). They only let the browser resume where it left off, and clearing the selection does not make that position wrong. When the browser opens again it receives null syncids and selectall 0, so it should start with nothing picked. It probably builds its selection from those extras, which still has to be checked. Only one media type is cleared per press: a long press on the photo row leaves mVideoIds and mSelectAllVideos untouched.

Everything downstream then works without further changes. setResultsAndExit adds a media database when its row is in mCheckedList, or when addPhotoDb or addVideoDb is set from the same fields I reset. A cleared row therefore falls out of both the result arrays and dbsId. onSaveInstanceState writes the nulls and zeros as they are, and onRestoreInstanceState reads them back, so a rotation after clearing keeps the cleared state. If the user then cancels, the preference is untouched, because only setResultsAndExit writes it.

With the new gesture the first example ends differently. A long press on position 2 removes it from mCheckedList, leaving {0}, and sets mPhotoIds to null. hasMediaItemSelected is false and Save stays enabled because row 0 is checked. Pressing Save skips the popup and calls setResultsAndExit: selectDbCount is 1, dbIds is {2}, syncModes holds mSyncModes[0], and the stored mask is 2. On the next launch the photo row is no longer pre-checked. If row 0 had also been unchecked, the Save button is disabled, as it already is for an empty choice.

One asymmetry remains. After a long press, a media row can only come back into the result through a browser selection, not by being checked on its own. I accept this, because a checked media row with no media chosen is exactly what cannot be undone today, and picking media in the browser still adds the database.

Several comments have to follow the change. The class header describes how media rows behave. The onCreate comment says media rows "open a browser instead of toggling". The mCheckedList field comment and the media-selection field comment should say how the state is now cleared. onItemClick's "Only non-media rows toggle" needs a pointer to the long press. None of the public constants, intent keys or result layout change, so PhoneBackupActivity and SettingsModeActivity, which start this screen with an intent, get the same extras back as before.

A test should cover these cases. A long press on a plain row returns false and leaves mCheckedList alone. On the photo row with three ids it returns true, nulls mPhotoIds, zeroes mSelectAllPhotos and keeps mItemLimitPhoto. On a checked photo row without a selection it unchecks the row, and the following Save returns ids without 4096 and stores a mask without that bit. On a media row with nothing to clear it returns false. Clearing the only media selection while no plain row is checked disables Save, and clearing photos leaves a video selection intact.

@@ -3,7 +3,8 @@
  * choice to the caller as a result intent. The caller passes parallel arrays of database ids, sync
  * modes and default selections. Plain databases toggle in place, while the photo and video rows
  * open a media browser whose selection and paging state is kept here and passed back to it on the
- * next visit. The chosen ids are saved to preferences as a bitmask keyed by sync type, so that
+ * next visit; a long press on one of those rows unchecks it and drops its media selection, even
+ * without Wi-Fi. The chosen ids are saved to preferences as a bitmask keyed by sync type, so that
  * choice is pre-checked on the next launch. While resumed, and only when the Wi-Fi settings button
  * is enabled, a connectivity receiver refreshes the list on network changes.
  */
@@ -44,7 +45,8 @@
 /**
  * Select the databases to be synced.
  */
-public class DbSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DbSelectionActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Request codes that onActivityResult uses to tell apart the media browser, the Wi-Fi popup
@@ -109,6 +111,7 @@
 	private String mPrefsKey;
 	/**
 	 * Holds list positions, not database ids; DbPickerInf reads it live to draw each row's toggle.
+	 * A media row leaves it only through a long press, which also clears that row's media.
 	 */
 	private List<Integer> mCheckedList;
 	private ListView mListView;
@@ -123,7 +126,8 @@
 	private int mTotalItemCountVideo;
 	/**
 	 * Media selection returned by the browser: explicit ids, plus a select-all value that
-	 * getItemCount reports as the count when it is positive.
+	 * getItemCount reports as the count when it is positive. A long press on the media row resets
+	 * them to null and 0.
 	 */
 	private String[] mPhotoIds;
 	private String[] mVideoIds;
@@ -192,7 +196,8 @@
 		// Media type per database: 1 = photo, 2 = video, 0 = none
 		mMediaTypes = new int[mDbIds.length];
 		// Id 4096 is the photo database and 8192 the video database (see
-		// getUserReadableDataBaseName); media rows open a browser instead of toggling.
+		// getUserReadableDataBaseName); media rows open a browser instead of toggling, and a
+		// long press clears them.
 		for (int i = 0; i < mMediaTypes.length; i++) {
 			if (mDbIds[i] == 4096) {
 				mMediaTypes[i] = 1;
@@ -275,6 +280,8 @@
 			mUnselectedIcon);
 
 		mListView.setOnItemClickListener(this);
+		// A long press on a photo or video row clears it, see onItemLongClick
+		mListView.setOnItemLongClickListener(this);
 		// Set the array adapter
 		mListView.setAdapter(listAdapter);
 
@@ -621,6 +628,7 @@
         if (iconView != null) {
             if (a_View.isEnabled()) {
             	// Only non-media rows toggle; their Save state also counts any media selection.
+            	// Media rows are cleared by a long press instead, see onItemLongClick.
             	if (mMediaTypes[a_Position] == 0) {
                     // The Integer cast selects List.remove(Object), which removes the value
                     // instead of the element at that index, and returns whether it was present.
@@ -686,6 +694,55 @@
         }
     }
     
+    /**
+     * A long press on a photo or video row drops that database from the selection: the row is
+     * unchecked and any media picked in the browser is forgotten. This works without Wi-Fi, so a
+     * media selection never blocks Save. Plain rows are left to the normal click.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> a_Parent, final View a_View, final int a_Position, final long a_Id) {
+        if (!a_View.isEnabled() || (mMediaTypes[a_Position] == 0)) {
+            return false;
+        }
+
+        // Positions are stored in mCheckedList, as in onCreate and DbPickerInf.isChecked
+        final boolean wasChecked = mCheckedList.remove(Integer.valueOf(a_Position));
+        final boolean hadMedia = clearMediaSelection(mMediaTypes[a_Position]);
+        if (!wasChecked && !hadMedia) {
+            // Nothing to clear, so the press is left to the normal click handling
+            return false;
+        }
+
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP", "DbSelectionActivity - onItemLongClick, cleared position = " + a_Position);
+        }
+
+        // DbPickerInf reads the cleared fields when the rows are redrawn
+        ((DbArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        mSaveButton.setEnabled(!mCheckedList.isEmpty() || hasMediaItemSelected());
+        return true;
+    }
+
+    /**
+     * Forgets the media picked in the browser for the given media type (1 = photo, 2 = video).
+     * The paging state is kept so the browser still resumes where it left off.
+     *
+     * @return true if a selection was held for that media type
+     */
+    private boolean clearMediaSelection(final int a_MediaType) {
+        boolean hadSelection = false;
+        if (a_MediaType == 1) {
+            hadSelection = ((mPhotoIds != null) && (mPhotoIds.length > 0)) || (mSelectAllPhotos > 0);
+            mPhotoIds = null;
+            mSelectAllPhotos = 0;
+        } else if (a_MediaType == 2) {
+            hadSelection = ((mVideoIds != null) && (mVideoIds.length > 0)) || (mSelectAllVideos > 0);
+            mVideoIds = null;
+            mSelectAllVideos = 0;
+        }
+        return hadSelection;
+    }
+
     /**
      * {@inheritDoc}
      */
